When this album screen renders wrongly, the adapter gives no clue why. Any unexpected view type silently becomes the footer. A holder of the wrong class reaching the footer bind fails with a bare ClassCastException. Rebinding a grid row quietly throws away its nested card grid. Add diagnostic log output for these three situations so problems can be traced from logcat. Keep today's behaviour otherwise unchanged.

The adapter decides everything from position and holder class. onCreateViewHolder checks viewType 0, 1 and 2, and its final else inflates the item_live_buttom_aldd footer for any other value. A view type the adapter never meant to produce therefore still gets a footer row, with no trace of the mismatch. In onBindViewHolder the last else casts straight to ViewHolder4. If the type mapping and the holder classes ever drift apart, the failure is a ClassCastException that says nothing about the position or view type involved. The grid branches also create a new CopiesShowAdapter on every bind and call setAdapter. Whether that replaced an existing nested adapter is never visible, even though it is the likely cause of a grid flashing or losing state after scrolling.

I want logging at exactly those three points, using android.util.Log with a TAG constant named after the class. That is plain platform API next to the android.view classes already imported. I keep the behaviour itself as it is. The create fallback still returns a ViewHolder4, and the footer bind still performs the same cast, so a wrong holder still throws the same ClassCastException. The log line comes first and records the holder's class name, the position and holder.getItemViewType(). I considered turning the bad cast into a quiet return. That would hide a real bug and change what the adapter does today, so I don't. Reusing the nested adapter instead of replacing it would change binding behaviour, which is beyond a diagnostics change.

Levels follow severity. An unknown view type gets Log.w, because the adapter still produces a usable row. A wrong holder in the footer branch gets Log.e, since a crash follows immediately. Replacing a nested adapter gets Log.d, because it happens routinely on rebind and is only interesting while investigating. For the rebind check I look at card_rc_inside.getAdapter() before setAdapter. A freshly created holder has no adapter yet, so the first bind of each grid row stays silent.

With the current getItemViewType, every position beyond 2 maps to 3. The warning therefore fires only if that mapping changes later, which is the regression it is meant to catch. Position 3 yields type 3, so no warning is logged and the footer is inflated as before. If a type of 5 ever reached onCreateViewHolder, the log would read "onCreateViewHolder: unknown view type 5, falling back to footer layout", and the row would still be a footer. When position 1 is rebound with a holder that already carries a CopiesShowAdapter, the log shows "onBindViewHolder: replacing nested CopiesShowAdapter at position 1" before the new adapter is set. The ViewHolder3 branch logs the same message for position 2.

The existing comments on the footer branches need updating so they mention the logging. A test should pin down that onCreateViewHolder with viewType 3 returns a ViewHolder4 without a warning. An unknown type should still return a ViewHolder4. Binding a ViewHolder2 into the footer branch should still throw ClassCastException.

@@ -9,6 +9,7 @@
 package com.quatadex.view.viewAdapter.home.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      * adapter uses this context.
      */
     private Context context;
+    /** Log tag for the diagnostics emitted while creating and binding rows. */
+    private static final String TAG = "CardCopiesAdapter";
     public CardCopiesAdapter(Context context) {
         this.context = context;
     }
@@ -79,6 +82,11 @@
             ScreenAdapterTools.getInstance().loadView(itemView);
             return new ViewHolder3(itemView);
         }else{
+            // Any type other than 0, 1 or 2 lands here; a type other than 3 is logged as a
+            // warning but still gets the footer so behaviour stays the same.
+            if (viewType != 3) {
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", falling back to footer layout");
+            }
             // The footer row uses item_live_buttom_aldd, the same footer layout as
             // CardShopAdapter.
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_live_buttom_aldd, null);
@@ -105,6 +113,9 @@
             // holder gets its nested adapter replaced rather than reused; its three items in two
             // columns lay out as two rows (2 + 1).
             CopiesShowAdapter copiesShowAdapter = new CopiesShowAdapter(context);
+            if (((ViewHolder2) holder).card_rc_inside.getAdapter() != null) {
+                Log.d(TAG, "onBindViewHolder: replacing nested CopiesShowAdapter at position " + position);
+            }
             ((ViewHolder2) holder).card_rc_inside.setAdapter(copiesShowAdapter);
             ((ViewHolder2) holder).card_rc_inside.setHasFixedSize(true);
             ((ViewHolder2) holder).card_rc_inside.setFocusable(false);
@@ -119,6 +130,9 @@
             ((ViewHolder3) holder).card_rc_inside.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
             // Same nested grid setup as the ViewHolder2 branch; only the title text differs.
             CopiesShowAdapter copiesShowAdapter = new CopiesShowAdapter(context);
+            if (((ViewHolder3) holder).card_rc_inside.getAdapter() != null) {
+                Log.d(TAG, "onBindViewHolder: replacing nested CopiesShowAdapter at position " + position);
+            }
             ((ViewHolder3) holder).card_rc_inside.setAdapter(copiesShowAdapter);
             ((ViewHolder3) holder).card_rc_inside.setHasFixedSize(true);
             ((ViewHolder3) holder).card_rc_inside.setFocusable(false);
@@ -130,7 +144,13 @@
             });
         }else{
             // The footer has no views to fill; a holder reaching this branch must be a
-            // ViewHolder4, otherwise the cast throws ClassCastException.
+            // ViewHolder4, otherwise the mismatch is logged and the cast throws
+            // ClassCastException.
+            if (!(holder instanceof ViewHolder4)) {
+                Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                        + " at position " + position + " (view type " + holder.getItemViewType()
+                        + "), expected ViewHolder4");
+            }
             ViewHolder4 viewHolder4 = (ViewHolder4) holder;
         }
     }
